The home screen always sets aside a large native ad area, even when the "native_second_screen" preference switches the ad off. In that case no ad is fetched, but its space stays reserved and empty, and the tiles are squeezed into what is left. The screen also never looks at the preference again once it has been created, so a change made elsewhere only takes effect after the screen is rebuilt. The ad area should hold its space only while the ad is on, the tiles should get the freed height, and returning to the screen should pick up a changed preference.

Today setupNativeAd works out an ad height of one icon size, plus 15 px, plus half an icon, plus a third of the screen height. It writes that height into the static bannerLayoutParams taken from nativeAdContainer and into bannerContainer's params. It sets remainingHeight to screenHeight minus that height, builds the AdmobAds object, and calls refreshAd only when prefs.getString("native_second_screen", "1") equals "1", ignoring case. The reservation and the remainingHeight calculation do not depend on that check. Only the fetch does.

So when the preference reads anything other than "1", the screen still gives away the whole ad height to an empty container. With density 2.0 on a 1920 px tall screen, that is 100 + 15 + 50 + 640 = 805 px of nothing. remainingHeight is 1115, and onCreate gives collageLayout a height of 1115 / 2 − 0 = 557 px. Roughly 40 percent of the screen is blank. That is the gap I want to close.

The second weakness comes from when these values are worked out. The tile sizing sits inline in onCreate, and setupNativeAd runs only from onCreate. onResume just calls super. If the preference changes on another screen and the user comes back, this activity is usually still alive and only resumes, so the old reservation stays. Moving the tile sizing into a method makes it possible to run it again.

I split the work into three pieces with one job each. setupNativeAd still finds nativeAdContainer, stores its params in bannerLayoutParams, computes the ad height, and builds AdmobAds unconditionally. The height now goes into a new adHeight field instead of being applied at once. Building the ad object even when the ad is off keeps the public admobAds field non-null, as it is today, so nothing that reads it changes.

A new applyAdArea(boolean) decides the ad area's state. When asked to show it, it sets both containers to adHeight. Otherwise it sets them to 0. It then recomputes remainingHeight as screenHeight minus the applied height, and asks for an ad the first time the area is shown. The preference check moves into isNativeAdEnabled, which reads the same key with the same default "1" and compares ignoring case, exactly as before. I put the key in a constant so the two callers cannot drift apart.

The third piece, layoutTiles, takes the four tile blocks from onCreate unchanged. Collage and color keep setMargins(margin, 0, margin, margin) and a width of (screenWidth − 3·margin) / 2. Collage keeps a height of remainingHeight / 2 − margin. Frame and editor keep only their margins. onCreate calls layoutTiles right where the inline code stood.

I chose to shrink the ad containers to zero height rather than set them to View.GONE. The tiles are RelativeLayout children, and their rules may well point at the banner views. A gone anchor changes how those rules resolve, while a zero-height anchor keeps the geometry the XML already expects. A zero-height LinearLayout also takes no touches, and with default clipping a leftover ad view inside it draws nothing. I also chose not to give explicit heights to colorLayout, frameLayout and editorLayout. Their sizes are probably driven by the layout rules relative to collageLayout, and fixing them here would be a separate change to the layout contract.

Returning to the screen is handled in onResume. It calls applyAdArea with the current preference, and calls layoutTiles only if the state actually changed. To allow that, applyAdArea keeps the state it last applied in a Boolean that starts as null. The first call from setupNativeAd always applies. After that, a call with the same value returns false and does nothing. The first onResume after onCreate is therefore a no-op, so the normal start path costs no extra layout pass. I considered registering a shared-preference listener instead. The preference is changed on another screen while this one is paused, so a listener active only while resumed would never fire. Checking again on resume is simpler and covers the real case.

Fetching follows the old rule of one refresh per created screen, tracked by an adRequested flag. Starting with the ad on refreshes once, as today. Starting with it off refreshes nothing, as today. If the user later switches it on and returns, the first showing triggers the refresh. Switching it off and on again does not ask for a second ad; the already loaded one just gets its space back. Because the flag is per instance, a rebuilt screen fetches afresh, the same as now.

I also want applyAdArea to stop writing through the static bannerLayoutParams. Since the field is shared, a second SecondActivity created later would repoint it at its own container. An older instance resuming would then resize the wrong view. applyAdArea therefore reads nativeAdContainer.getLayoutParams() from its own instance and applies it with setLayoutParams. For the newest instance that is the same object bannerLayoutParams holds, so the static field still carries the applied height as before. bannerContainer is handled the same way, and it must still be found before setupNativeAd runs, which onCreate already does.

Worked through with density 2.0 and a 1920 px screen. With the preference at "1", the old and new code agree: adHeight is 805, both containers are 805 px, remainingHeight is 1115, collageLayout is 557 px, and one refresh happens. With the preference at "0", the old code still reserves 805 px, leaves remainingHeight at 1115 and collageLayout at 557 px. The new code sets both containers to 0, remainingHeight to 1920 and collageLayout to 960 px, and fetches nothing. If the user then switches the ad on and returns, onResume restores 805 px and 557 px and issues the one refresh.

Several comments have to change with this. The class header should say that the ad space is reserved only while the preference is on, and that it is checked again on resume. The bannerLayoutParams comment should say the height is now set by applyAdArea. The remainingHeight comment should name applyAdArea and layoutTiles instead of onCreate. The worked example in setupNativeAd should say that 1115 holds while the ad is on. The note in onCreate about setupNativeAd setting remainingHeight stays true, but the reader of that value is now layoutTiles. The margin comment about half-width tiles is still correct.

Callers that start this activity with a plain Intent from the permission helper and the cross-promo screen are unaffected. No extras, names or public fields they might touch change meaning. The click handling, store links, network check, dpToPx and the "file_uri" saved state also stay as they are.

A test should pin down the following. With the preference missing or "1", both containers are at the computed ad height and the tile height matches the old formula. With "0", both containers are at 0 and collageLayout uses the full screen height. Switching off then on across a pause and resume calls refreshAd exactly once, and a second identical resume triggers no extra layout pass.

@@ -1,7 +1,9 @@
 /*
  * Home screen with four tiles and a native ad area. onCreate reads the screen size, and
- * setupNativeAd reserves the ad height and computes remainingHeight; onCreate then sizes the tiles
- * from what is left. Two tiles open MainActivityGridList in pip or poster mode through Intent
+ * setupNativeAd works out the ad height, which applyAdArea reserves only while the native ad
+ * preference is on; remainingHeight is what the ad area leaves, and layoutTiles sizes the tiles
+ * from it. onResume checks the preference again and lays the tiles out anew when it changed while
+ * the screen was hidden. Two tiles open MainActivityGridList in pip or poster mode through Intent
  * extras, and two open store search pages after a network check. fileUri is kept across recreation
  * through the saved instance state.
  */
@@ -38,15 +40,33 @@
 	public int screenHeight;
 	public int margin;
 	/**
-	 * Static, so every instance shares it; setupNativeAd takes it from nativeAdContainer and sets
-	 * its height in place.
+	 * Static, so every instance shares it; setupNativeAd takes it from nativeAdContainer, and
+	 * applyAdArea sets the height on that container's params in place.
 	 */
 	public static ViewGroup.LayoutParams bannerLayoutParams;
 	/**
-	 * Screen height left after the ad area, set by setupNativeAd and used for tile heights in
-	 * onCreate.
+	 * Screen height left for the tiles: the full screen height while the native ad is off,
+	 * otherwise what the ad area leaves. Set by applyAdArea and used for tile heights in
+	 * layoutTiles.
 	 */
 	public int remainingHeight = 0;
+	/**
+	 * Preference that switches the native ad on this screen; "1", ignoring case, means on and is
+	 * also the default.
+	 */
+	public static final String NATIVE_AD_PREF_KEY = "native_second_screen";
+	/**
+	 * Height the ad area takes while the native ad is on, worked out by setupNativeAd.
+	 */
+	public int adHeight = 0;
+	/**
+	 * Whether the ad area currently holds its space; null until setupNativeAd has applied it.
+	 */
+	public Boolean adAreaShown = null;
+	/**
+	 * Whether refreshAd has been asked for on this instance, so an ad is fetched at most once.
+	 */
+	public boolean adRequested = false;
 	public Context context;
 
 	public AdmobAds admobAds = null;
@@ -97,28 +117,90 @@
 
 		// The ad area height is one icon size, plus 15 px, plus half an icon, plus a third of the
 		// screen height. At density 2.0 on a 1920 px tall screen that is 100 + 15 + 50 + 640 = 805
-		// px, leaving remainingHeight at 1115.
-		int ad_height = icon_size + ((15 + gap )) + ((screenHeight / 3) );
-		bannerLayoutParams.height = ad_height;
+		// px, leaving remainingHeight at 1115 while the ad is on and at 1920 while it is off.
+		adHeight = icon_size + ((15 + gap )) + ((screenHeight / 3) );
 		
 
-		remainingHeight = screenHeight - ad_height;
-		// bannerContainer gets the same height, so onCreate must have found it before calling this
-		// method.
-		bannerContainer.getLayoutParams().height = ad_height;
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		
 		admobAds = new AdmobAds(context, nativeAdContainer,
 				"YOUR_NATIVE_AD_UNIT_ID");
-		// The ad object is always built, but it fetches an ad only while this preference reads
-		// "1", ignoring case; "1" is also the default.
-		if (prefs.getString("native_second_screen", "1").equalsIgnoreCase(
-				"1")) {
-
+		// The ad object is always built, but the ad area keeps its space and an ad is fetched
+		// only while the preference is on.
+		applyAdArea(isNativeAdEnabled());
+	}
+
+	/**
+	 * True while NATIVE_AD_PREF_KEY reads "1", ignoring case; "1" is also the default.
+	 */
+	public boolean isNativeAdEnabled() {
+		return prefs.getString(NATIVE_AD_PREF_KEY, "1").equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Gives nativeAdContainer and bannerContainer the height adHeight when show is true and 0
+	 * otherwise, and sets remainingHeight to what is left of screenHeight. The first time the ad
+	 * area is shown on this instance an ad is fetched. Returns false and changes nothing when the
+	 * area is already in the asked state, true otherwise.
+	 */
+	public boolean applyAdArea(boolean show) {
+		if (adAreaShown != null && adAreaShown.booleanValue() == show) {
+			return false;
+		}
+		adAreaShown = Boolean.valueOf(show);
+
+		int height = show ? adHeight : 0;
+
+		// The params come from this instance's own container rather than the shared static, so
+		// an older screen never resizes a newer one's ad area.
+		ViewGroup.LayoutParams adParams = nativeAdContainer.getLayoutParams();
+		adParams.height = height;
+		nativeAdContainer.setLayoutParams(adParams);
+
+		// bannerContainer gets the same height, so onCreate must have found it before calling
+		// setupNativeAd.
+		ViewGroup.LayoutParams bannerParams = bannerContainer.getLayoutParams();
+		bannerParams.height = height;
+		bannerContainer.setLayoutParams(bannerParams);
+
+		remainingHeight = screenHeight - height;
+
+		if (show && !adRequested) {
+			adRequested = true;
 			admobAds.refreshAd();
 		}
+		return true;
+	}
+
+	/**
+	 * Sizes the tiles from remainingHeight, so it must run after applyAdArea. collageLayout and
+	 * colorLayout are each half of what the margins leave of the screen width, collageLayout is
+	 * half of remainingHeight less the margin, and frameLayout and editorLayout only get margins.
+	 */
+	public void layoutTiles() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) collageLayout
+				.getLayoutParams();
+		params.setMargins(margin, 0, margin, margin);
+		params.width = (screenWidth - (3 * margin)) / 2;
+		// collageLayout takes half of remainingHeight, which is 557 px when 1115 px are left and
+		// 960 px when the ad is off on a 1920 px tall screen.
+		params.height = (remainingHeight / 2) - margin;
+		collageLayout.setLayoutParams(params);
+
+		params = (RelativeLayout.LayoutParams) colorLayout.getLayoutParams();
+		params.setMargins(margin, 0, margin, margin);
+		params.width = (screenWidth - (3 * margin)) / 2;
+		colorLayout.setLayoutParams(params);
+
+		params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+		params.setMargins(0, 0, margin, margin);
+		frameLayout.setLayoutParams(params);
+
+		params = (RelativeLayout.LayoutParams) editorLayout.getLayoutParams();
+		params.setMargins(0, 0, margin, margin);
+		editorLayout.setLayoutParams(params);
 	}
 
 	/**
@@ -210,29 +292,10 @@
 		context = this;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// setupNativeAd needs screenHeight, context and prefs, all assigned just above, and it
-		// sets remainingHeight, which is read below.
+		// sets remainingHeight, which layoutTiles reads below.
 		setupNativeAd();
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) collageLayout
-				.getLayoutParams();
-		params.setMargins(margin, 0, margin, margin);
-		params.width = (screenWidth - (3 * margin)) / 2;
-		// collageLayout takes half of remainingHeight, which is 557 px when 1115 px are left.
-		params.height = (remainingHeight / 2) - margin;
-		collageLayout.setLayoutParams(params);
-
-		params = (RelativeLayout.LayoutParams) colorLayout.getLayoutParams();
-		params.setMargins(margin, 0, margin, margin);
-		params.width = (screenWidth - (3 * margin)) / 2;
-		colorLayout.setLayoutParams(params);
-
-		params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-		params.setMargins(0, 0, margin, margin);
-		frameLayout.setLayoutParams(params);
-
-		params = (RelativeLayout.LayoutParams) editorLayout.getLayoutParams();
-		params.setMargins(0, 0, margin, margin);
-		editorLayout.setLayoutParams(params);
+		layoutTiles();
 
 	}
 
@@ -257,7 +320,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The native ad preference may have changed on another screen while this one was hidden;
+		// the tiles are laid out again only when the ad area actually changed.
+		if (applyAdArea(isNativeAdEnabled())) {
+			layoutTiles();
+		}
 	}
 
 	@Override
